The ship-aware elevator collision path fails badly when the ship transform or the cage boxes are bad. A degenerate rotation or anchor (NaN or infinite) slips past the only sanity check, which tests for positive infinity and in practice can never fire. The elevator engine then gets NaN or unbounded boxes and anchors. And when the collision handler itself throws, the catch-all runs it a second time with the original values, which can push entities twice. Bad transforms should fall back cleanly to the original values. A failure inside the handler should surface instead of being retried. That failure now propagates out of the elevator move.

This redirect replaces the single collision call in the elevator move. When the anchor block lies on a ship, it rotates every cage box by the ship rotation and shifts them so the combined minimum sits at zero. It moves the anchor into world space and derives a world-space motion. Everything is wrapped in a `catch (Throwable t)` whose only action is to call `ElevatorCollisionHandler.handleEntityCollisions` again with the untouched arguments. The broad catch makes sense here. The class is `@Pseudo`, and a missing or mismatched ship library would show up as a linkage error at the `VSGameUtilsKt` call, so I keep `Throwable` as the type caught.

The first weakness is in what counts as a failed transform. The guard after the minimum search only asks whether `globalMinX == Double.POSITIVE_INFINITY`. Index 0 of `rotatedAll` is always the main bounds, so at least one box always feeds the search. The guard could only fire if every box left its minimum untouched, and that does not happen through the normal path.

Non-finite values do reach it, but not as positive infinity. Take a ship whose rotation quaternion has NaN components. In `rotateAabb` every rotated corner is NaN. Every `<` and `>` comparison against a NaN is false, so the running minimums stay at positive infinity and the maximums at negative infinity. The box is then built from those. The vanilla box constructor probably orders each pair with min and max, giving a box from negative to positive infinity. `globalMinX` becomes negative infinity, the positive-infinity guard lets it through, and `anchorAdjusted` is non-finite. The NaN anchor from `transformPosition` makes that certain. The engine receives an unbounded cage at a NaN position, and entities near the elevator get NaN positions or are all treated as touching it. A partly bad box is worse. If only a box's maximum is NaN, the corners built from it are dropped by the comparisons and the rest produce a finite but wrong box. Nothing detects that.

The second weakness is the retry in the catch. The transformed call is the last statement inside the try. If `handleEntityCollisions` throws there, perhaps after it has already moved some entities, the catch calls it again with the local-space arguments. Those entities get processed a second time with different geometry. The same holds for the pass-through calls in the early branches: a handler that throws on the null or off-ship path is simply called again with identical arguments and will most likely throw again, now from the catch. Retrying only makes sense when our own transform failed before the engine ran.

I fix the retry with a local `handlerInvoked` flag declared before the try. It is set to true immediately before every call into the handler: the null/empty pass-through, the off-ship pass-through, each new fallback and the final transformed call. In the catch, if the flag is set, the throwable is rethrown with `throw t;`. The try body contains only unchecked calls, so precise rethrow compiles without a throws clause. If the flag is not set, the failure happened in our own math. Then the stored anchor is dropped and the original arguments are handed over as before. I considered moving the handler call outside the try and returning the computed arguments from it. That would restructure the whole method and every early return. The flag keeps each existing branch exactly where it is.

For the transform I want detection at the source rather than a better guess afterwards. `rotateAabb` now returns null as soon as a rotated corner has a non-finite component. NaN can no longer hide behind the comparisons, and a float overflow from casting a huge double bound can no longer produce an unbounded box. It already returns null for a null input box. The caller never checked for that; a null cage box in `localBoxes` currently ends in a NullPointerException in the minimum loop and reaches the fallback only by accident. The minimum loop now checks each entry for null and takes the original-values fallback explicitly, which covers both causes. The doc comment of `rotateAabb` gains a sentence about the null result so it stays accurate.

Two more checks sit on the inputs the boxes do not cover. Right after `worldAnchorRaw` is computed, the quaternion components and the world anchor must be finite. Otherwise the method passes the originals through, so a degenerate ship transform never reaches the rotation at all. Before the new anchor is stored, `worldDelta` must be finite. On the first-tick path it is the ship up axis times `localMotion.f_82480_`, so a NaN or infinite vertical motion would otherwise become a NaN world motion. It would also leave a poisoned anchor as the baseline for the next tick's difference. The old positive-infinity guard becomes a finiteness test on all three minimums. It mostly acts as a backstop now that `rotateAabb` rejects bad corners, but it keeps the anchor shift honest.

Every new fallback also clears `hb_prevAnchorAdjusted`, as the off-ship branch already does. The gap check would discard a stale anchor on its own after a skipped tick. Clearing it explicitly means a fallback tick never feeds a later difference, whatever the timing.

A small static `hb_allFinite(double...)` helper does the finiteness tests with `Double.isFinite`. It is marked `@Unique` like the other additions. The quaternion's float components widen to double without losing NaN or infinity, so one helper serves both. Inside `rotateAabb` I call `Float.isFinite` directly on the vector components, since that runs eight times per box.

Concrete cases. With a NaN ship rotation, the engine today receives an anchor with NaN components and normalized boxes that are probably infinite in extent. Afterwards the first check after `worldAnchorRaw` catches the NaN quaternion and the engine receives the original `localBounds`, `localBoxes`, `localAnchorPos` and `localMotion`. With a healthy ship, a first tick and `localMotion.y = 0.1` under a 90° rotation about Z, everything is finite. The engine still gets a world motion of about (-0.1, 0, 0), and nothing changes for normal operation. With a handler that throws on the transformed call, today it runs a second time with local values; afterwards the exception propagates out of `moveElevator` after a single run.

That propagation is the one behaviour a caller notices. A handler failure on the ship path used to be swallowed if the retry happened to succeed, and now it surfaces. I think that is correct, because a half-applied collision pass followed by a second pass with other geometry is worse than a visible error. The task states it.

Tests should pin down four things. A NaN quaternion or NaN anchor leads to exactly one handler call with the original arguments. A null entry in `localBoxes` does the same without an exception escaping. A handler that throws on the transformed path is invoked once and the exception reaches the caller. A NaN vertical motion on the first tick falls back and leaves no stored anchor, so the next tick again uses the ship-up path.

@@ -59,10 +59,15 @@
         remap = false
     )
     private void heavybullet_vs2StableCollisions(Level level, AABB localBounds, List<AABB> localBoxes, Vec3 localAnchorPos, Vec3 localMotion) {
+        // Set right before every call into the handler, so the catch below can tell a failure of
+        // our own transform (safe to retry with original values) from a failure inside the
+        // handler (not safe: entities may already have been moved).
+        boolean handlerInvoked = false;
         try {
             // An empty box list also takes this path, so the min-offset search below always has
             // real boxes.
             if (level == null || localBounds == null || localBoxes == null || localBoxes.isEmpty() || localAnchorPos == null || localMotion == null) {
+                handlerInvoked = true;
                 ElevatorCollisionHandler.handleEntityCollisions(level, localBounds, localBoxes, localAnchorPos, localMotion);
                 return;
             }
@@ -77,6 +82,7 @@
             if (ship == null) {
                 // Not a VS2 ship: use original logic.
                 hb_prevAnchorAdjusted = null;
+                handlerInvoked = true;
                 ElevatorCollisionHandler.handleEntityCollisions(level, localBounds, localBoxes, localAnchorPos, localMotion);
                 return;
             }
@@ -85,6 +91,16 @@
 
             Vector3d worldAnchorRaw = ship.getTransform().getShipToWorld()
                 .transformPosition(new Vector3d(localAnchorPos.f_82479_, localAnchorPos.f_82480_, localAnchorPos.f_82481_), new Vector3d());
+
+            // A degenerate ship transform (NaN or infinite) would turn every box and the anchor
+            // into NaN; hand the engine the original values instead.
+            if (!hb_allFinite(shipRot.x, shipRot.y, shipRot.z, shipRot.w)
+                || !hb_allFinite(worldAnchorRaw.x, worldAnchorRaw.y, worldAnchorRaw.z)) {
+                hb_prevAnchorAdjusted = null;
+                handlerInvoked = true;
+                ElevatorCollisionHandler.handleEntityCollisions(level, localBounds, localBoxes, localAnchorPos, localMotion);
+                return;
+            }
 
             // Collect rotated bounds and compute global min offsets.
             List<AABB> rotatedAll = new ArrayList<>(localBoxes.size() + 1);
@@ -102,12 +118,22 @@
             double globalMinY = Double.POSITIVE_INFINITY;
             double globalMinZ = Double.POSITIVE_INFINITY;
             for (AABB r : rotatedAll) {
+                if (r == null) {
+                    // A null cage box, or a corner that rotated to NaN or infinity: the rotated
+                    // layout cannot be trusted, so use the original values.
+                    hb_prevAnchorAdjusted = null;
+                    handlerInvoked = true;
+                    ElevatorCollisionHandler.handleEntityCollisions(level, localBounds, localBoxes, localAnchorPos, localMotion);
+                    return;
+                }
                 if (r.f_82288_ < globalMinX) globalMinX = r.f_82288_;
                 if (r.f_82289_ < globalMinY) globalMinY = r.f_82289_;
                 if (r.f_82290_ < globalMinZ) globalMinZ = r.f_82290_;
             }
-            if (globalMinX == Double.POSITIVE_INFINITY) {
+            if (!hb_allFinite(globalMinX, globalMinY, globalMinZ)) {
                 // Fallback: use the original values.
+                hb_prevAnchorAdjusted = null;
+                handlerInvoked = true;
                 ElevatorCollisionHandler.handleEntityCollisions(level, localBounds, localBoxes, localAnchorPos, localMotion);
                 return;
             }
@@ -151,15 +177,32 @@
                                      anchorAdjusted.f_82481_ - hb_prevAnchorAdjusted.f_82481_);
             }
 
+            if (!hb_allFinite(worldDelta.f_82479_, worldDelta.f_82480_, worldDelta.f_82481_)) {
+                // A NaN or infinite local motion must neither reach the engine nor become the
+                // baseline for the next tick's delta.
+                hb_prevAnchorAdjusted = null;
+                handlerInvoked = true;
+                ElevatorCollisionHandler.handleEntityCollisions(level, localBounds, localBoxes, localAnchorPos, localMotion);
+                return;
+            }
+
             // Stored before the handler runs, so the next tick's delta is measured from this
             // tick's anchor.
             hb_prevAnchorAdjusted = anchorAdjusted;
             hb_prevGameTime = gameTime;
 
             // Call engine with normalized bounds and adjusted anchor
+            handlerInvoked = true;
             ElevatorCollisionHandler.handleEntityCollisions(level, normMain, normBoxes, anchorAdjusted, worldDelta);
         } catch (Throwable t) {
-            // Final safety: leave engine to handle original values
+            if (handlerInvoked) {
+                // The handler itself failed, possibly after moving some entities. Running it a
+                // second time would process them twice, so let the failure surface instead.
+                throw t;
+            }
+            // Final safety: our transform failed before the engine ran; forget the stored anchor
+            // and leave engine to handle original values
+            hb_prevAnchorAdjusted = null;
             ElevatorCollisionHandler.handleEntityCollisions(level, localBounds, localBoxes, localAnchorPos, localMotion);
         }
     }
@@ -168,7 +211,8 @@
      * Builds an axis-aligned box around the rotated box by rotating all eight corners in float
      * precision and taking their extremes. The result encloses the rotated box and can be larger:
      * a unit cube turned 45° about Y spans x from 0 to about 1.414 and z from about -0.707 to
-     * 0.707.
+     * 0.707. Returns null for a null box, and also when any rotated corner is NaN or infinite,
+     * since such a corner would otherwise be skipped or stretch the box without bound.
      */
     @Unique
     private static AABB rotateAabb(AABB box, Quaternionf rot) {
@@ -184,6 +228,11 @@
                     float lz = (float) (zi == 0 ? box.f_82290_ : box.f_82293_);
                     v.set(lx, ly, lz);
                     rot.transform(v);
+                    if (!Float.isFinite(v.x) || !Float.isFinite(v.y) || !Float.isFinite(v.z)) {
+                        // NaN would slip past every comparison below and infinities would
+                        // yield an unbounded box; report the failure to the caller instead.
+                        return null;
+                    }
                     if (v.x < minX) minX = v.x;
                     if (v.y < minY) minY = v.y;
                     if (v.z < minZ) minZ = v.z;
@@ -195,4 +244,15 @@
         }
         return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
     }
+
+    /**
+     * True when every value is a finite number, neither NaN nor infinite.
+     */
+    @Unique
+    private static boolean hb_allFinite(double... values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) return false;
+        }
+        return true;
+    }
 }
